On the favourites screen, one tap on the clear button deletes every saved word immediately. There is no question first and no way back, so a stray touch can cost someone a whole collection. Please have the screen ask for confirmation before it empties the list. Only an explicit yes should delete anything; cancelling, pressing back or tapping outside must leave the words alone. Repeated taps should not stack up several questions. If the screen is rebuilt while the question is open, for example by a rotation, the question should still be there afterwards, unanswered.

The clear button's click listener has a single statement in it: it calls viewModel.deleteAllFav(). Nothing stands between the touch and the deletion, and nothing in the listener keeps the words for a later restore. For an action that wipes a list somebody has built up over time, that is too little protection against a slip of the finger.

Take a user with three saved words, say "apple", "river" and "stone". Today a tap on clear leads to one call of deleteAllFav, and all three are gone. With the confirmation in place the same tap leads to no call at all and a dialog appears. Pressing Cancel still means no calls and three words; pressing Clear means exactly one call and an empty list.

The other obvious remedy is to delete at once and offer an undo. That needs either a way to write the removed words back or a deletion that is held back until the offer expires. The listener only has a call that deletes everything, so the first route would probably need new work in the view model, and the second raises the awkward question of what happens if the user leaves during the wait. Asking beforehand needs nothing beyond the call that is already there, and it keeps the moment of deletion unambiguous.

I use the platform AlertDialog, built with the fragment's activity. A dedicated dialog fragment would have its state restored by the framework, but it would also need a route back to this fragment to trigger the deletion. For one yes-or-no question I prefer a private method, showClearDialog, next to the listener that calls it, with the positive button calling viewModel.deleteAllFav() directly. The price is that I must handle rebuilding and closing myself, which comes to a few lines in lifecycle methods.

The negative button takes the platform's own cancel label and a null listener, so it only closes the dialog. Going back and touching outside are the default ways to cancel an AlertDialog, and since I attach no cancel listener, they do nothing else either. That leaves one path to the deletion, which is what makes the behaviour easy to reason about.

Two quick taps on the clear button could open two dialogs before the first one takes the input focus. To rule that out I keep the dialog in a nullable field, clearDialog, and return early when it is already showing. I test isShowing and not merely whether the field is null, because a cancelled dialog stays referenced: after Cancel the field still holds the old object, isShowing is false, and the next tap opens a fresh question as it should. I avoid clearing the field from a dismiss listener, since that callback is delivered later through a message and could arrive after a newer dialog has been stored.

Rotation is the next case. A plain dialog belongs to the activity that showed it, so it does not come back by itself. In onSaveInstanceState I therefore write a boolean that says whether the question is open, and at the end of onViewCreated I read it and ask again if it is true. With the dialog open, the saved value is true and the rebuilt screen shows the question. With it cancelled or never opened, the value is false and the screen comes up quietly. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing is shown.

The position of that check matters. It comes after initComponent, initListener and dataObserver, so the view model that the positive button uses has been assigned before the restored question can be answered. I always write the flag, even when it is false, so that the saved state says plainly which of the two cases applies.

The dialog must also go when the view goes. If it stayed open while the activity was being destroyed, its window would leak, and if another screen took over, it would be left asking about a list no longer in front of the user. So onDestroyView dismisses it and drops the reference, next to the shutdown of the speech engine. State is saved before the view is destroyed during a rotation, so dismissing there does not spoil the flag. Dismissing is not an answer either: it never reaches the positive button's listener.

The title, message and confirm label are constants in a private companion object, together with the state key. String resources would be the better home if the app is translated, and moving the three texts there is a natural follow-up, but it needs a change to the resources as well. The wording says that all saved words go and that this cannot be undone, because that is the fact a user needs in order to decide.

The rest of the program is not affected in how it uses this class. MainActivity creates it with FavoriteFragment() for the favourite action, and that constructor stays as it is. The one thing a user or an interface test will notice is that tapping clear no longer empties the list by itself, so any test that relies on that must press the confirm button too. The comment at the top of the file describes the lifetime of the speech engine, and I extend it with the dialog's lifetime, since the two now follow similar rules.

Tests should pin down that a tap on clear leaves the words in place, that Cancel and back do the same, and that Clear removes them. A second group should recreate the activity with the question open and check that it is shown once more with the words still saved, then recreate it after Cancel and check that no question appears. Calling the button's click handler twice in a row should leave only one dialog to dismiss.

@@ -5,10 +5,12 @@
  * the listener and observer that use them attached. A row tap stores the word in item and asks the
  * view model whether it is a favourite; the isFavorite observer then opens the dialog for that
  * stored item, so item must be set before the answer arrives. The speech engine is stopped in
- * onStop and shut down with the view.
+ * onStop and shut down with the view. Clearing the whole list asks for confirmation first; an open
+ * question is closed with the view and asked again when the view is rebuilt from saved state.
  */
 package com.syrevel.dictionary.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +32,9 @@
     private lateinit var adapter: WordAdapter
     private lateinit var item: WordDetail
     lateinit var detailnSpeechUtils: DetailnSpeechUtils
+    // The last question about clearing the list. It stays set after an answer, so whether it is
+    // still open is told by isShowing and not by null.
+    private var clearDialog: AlertDialog? = null
 
     override fun layoutResourceId() = R.layout.favorite_fragment
 
@@ -39,6 +44,12 @@
         initComponent()
         initListener()
         dataObserver()
+
+        // A rotation takes the dialog down with the old view, so an unanswered question is asked
+        // again here, once the view model it needs is in place.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_OPEN) == true) {
+            showClearDialog()
+        }
     }
 
     override fun initComponent() {
@@ -68,8 +79,27 @@
 
     override fun initListener() {
         getClearButton().setOnClickListener {
-            viewModel.deleteAllFav()
+            showClearDialog()
         }
+    }
+
+    /**
+     * Asks before the whole list is emptied, since the words cannot be brought back afterwards.
+     * Only the positive button deletes; cancelling, going back or tapping outside leaves the list
+     * as it is. Does nothing while the question is already open.
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CLEAR_DIALOG_TITLE)
+            .setMessage(CLEAR_DIALOG_MESSAGE)
+            .setPositiveButton(CLEAR_DIALOG_CONFIRM) { _, _ ->
+                viewModel.deleteAllFav()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -99,6 +129,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so isShowing still tells whether the user
+        // has left the question unanswered.
+        outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
+    }
+
     override fun onStop() {
         detailnSpeechUtils.textToSpeechEngine.stop()
         super.onStop()
@@ -108,6 +145,20 @@
         // Shutdown frees the engine for good, so it belongs in onDestroyView, after the last use
         // of the view that made it.
         detailnSpeechUtils.textToSpeechEngine.shutdown()
+        // The dialog hangs on the activity's window and would leak if it outlived this view.
+        // Dismissing it is no answer, so nothing is deleted.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key in the saved state: whether the question about clearing the list was open.
+        const val KEY_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+
+        const val CLEAR_DIALOG_TITLE = "Clear favorites?"
+        const val CLEAR_DIALOG_MESSAGE =
+            "All saved words will be removed from your favorites. This cannot be undone."
+        const val CLEAR_DIALOG_CONFIRM = "Clear"
+    }
 }
